The channel-loading logic in the Indonesian tab is hard to follow. The reload decision uses a nested if/else with an empty "do nothing" branch. The loader checks a list size that can never fail and refreshes the grid once for every matching channel. It should say plainly when it loads and refresh once.

In onViewCreated the decision to call showData is split in two. The first view creation calls it and clears firstTime. Any later creation falls into an else that tests `indonesianModel.size() > 0`, does nothing when the test is true, and calls showData otherwise. The real rule is simple: load when this is the first time or when the list is empty. The nesting and the commented empty branch hide that rule. I want to write it as one condition, `firstTime || indonesianModel.isEmpty()`, and set firstTime to false inside it. Setting a flag that is already false again does no harm, so both paths behave exactly as they do now.

showData has two idioms of the same kind. Its guard reads `allChannelArrayListfull != null && allChannelArrayListfull.size() >= 0`. A size is never negative, so the second half is always true, and the comment above it has to explain that. I am dropping that half and keeping only the null test, which is the part that matters. Inside the loop, `notifyDataSetChanged()` runs after every matching row. The adapter only needs to learn once that its backing list changed, so I am moving the call after the loop. The empty test `size()<=0` becomes `isEmpty()`, which says what is meant.

Take a full list with three "Indonesian" categories. Today the adapter is notified three times. Afterwards it is notified once and shows the same three rows. With no matches it used to get no notification. Now it gets one for an empty list, which is harmless, and the "Coming Soon." message still appears. A null list still goes straight to that message. On a recreated view after onDetach has cleared the list, isEmpty is true, so the data is reloaded as before. If the list still holds rows, nothing is reloaded and nothing is duplicated.

Two comments have to change. One describes the always-true size test and the other says the adapter is notified per row. Both become false, so I am rewriting them. A test should check that recreating the view with a populated list does not add the rows twice, and that a cleared list reloads them.

@@ -144,15 +144,9 @@
         // showData appends without clearing, so a recreated view reloads only when the list is
         // empty, for example after onDetach has cleared it. Otherwise the rows would be added a
         // second time.
-        if (firstTime) {
+        if (firstTime || indonesianModel.isEmpty()) {
             firstTime = false;
             showData();
-        } else {
-            if (indonesianModel.size() > 0) {
-                //do nothing
-            } else {
-                showData();
-            }
         }
     }
 
@@ -199,20 +193,19 @@
     }
 
     public void showData() {
-        // The size test passes for any non-null list. A null list goes straight to the "Coming
-        // Soon." message.
-        if (MainActivity.allChannelArrayListfull != null && MainActivity.allChannelArrayListfull.size() >= 0) {
+        // A null list goes straight to the "Coming Soon." message.
+        if (MainActivity.allChannelArrayListfull != null) {
             for (AllChannelModel model : MainActivity.allChannelArrayListfull) {
                 // Case-insensitive substring match, so a category "Indonesian Sports" is included
                 // while "Indo" is not.
                 if (model.getCategory().toLowerCase().contains("indonesian")) {
                     indonesianModel.add(model);
-                    // The adapter is notified after each matching row, not once after the loop.
-                    indonesianChannelAdapter.notifyDataSetChanged();
                 }
             }
+            // The adapter is notified once, after all matching rows have been added.
+            indonesianChannelAdapter.notifyDataSetChanged();
             // A non-null list with no matching category also ends in the "Coming Soon." message.
-            if (indonesianModel.size()<=0)
+            if (indonesianModel.isEmpty())
             {
                 indonesian_msg_tv.setText("Coming Soon.");
                 indonesian_msg_tv.setVisibility(View.VISIBLE);
